When a restart job from an earlier app run is still scheduled, registering the scheduler again leaves that job in place but never reports its state to the fragment. State changes of the surviving job should reach the existing handling, so the restart flag keeps following the job that really runs.

The present code takes the freshly created request, enqueues it under "AppRestartWorker" with ExistingPeriodicWorkPolicy.KEEP, and then observes getWorkInfoByIdLiveData(requestId.id). These two steps disagree. KEEP means that an unfinished job already holding the name stays and the new request is dropped, as the comment there says. WorkManager persists its jobs across process restarts, while the stored request is held by the shared library instance, so a new process probably starts with none and creates another request with a new id. That id never enters the database, its work info is null, and the lambda leaves at workInfo ?: return@observe every time.

Say job A is ENQUEUED from the last run and this run creates request B. Under the present lines B is discarded, the observer watches B and receives only null, and A's moves between ENQUEUED and RUNNING go unnoticed. Watching the unique name instead yields a list holding A, so the state check runs with A's state. On a first install nothing holds the name, B is added, and the list holds B, so that case reaches the same check as before.

I could switch to a policy that replaces the old job, which would make the new id valid, but that restarts the period on each registration and could keep postponing the work. Keeping KEEP and observing by name leaves the schedule alone. Both calls must use the same string, so I hold it in one local value, with its text unchanged because persisted jobs are filed under it.

The list can be empty before the enqueue lands, so firstOrNull with the same early return covers that. KEEP leaves at most one job per name, so the first entry is enough. If a job is cancelled and registered again while the fragment lives, the earlier observer also sees the new job; the handling probably only sets a flag, so a repeat should be harmless. The cancel path still has to be checked for reliance on the stored id. A test should enqueue a job under the name first, register, and assert that its state reaches the observer; a second should start with no job.

@@ -1,9 +1,9 @@
 /*
  * Extends the base fragment with a one-time setup of a periodic WorkManager job. When the shared
  * library instance holds no request, it clears the cache's restart flag, then creates and stores a
- * request. It enqueues that request under a fixed unique name and observes its state for as long
- * as the fragment's lifecycle allows. The stored request acts as the guard, so later calls do
- * nothing until cancelAppRestartWorker sets it back to null.
+ * request. It enqueues that request under a fixed unique name and observes the job held under that
+ * name for as long as the fragment's lifecycle allows. The stored request acts as the guard, so
+ * later calls do nothing until cancelAppRestartWorker sets it back to null.
  */
 package com.velvera.session.module.shared.base.viewbase
 
@@ -27,21 +27,24 @@
                 SessionLibAppRestartWorker.create()
 
             val requestId = SessionLibManager.sessionLibBaseInstance?.periodicWorkRequest ?: return@launch
+            val workName = "AppRestartWorker"
             // With KEEP, an unfinished job already enqueued under this name stays in place and
             // this request is not added. workManager is set only in onCreateView, so nothing is
             // enqueued or observed before then.
             workManager?.enqueueUniquePeriodicWork(
-                "AppRestartWorker",
+                workName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 requestId
             )
 
+            // Observed by name, because the id of a request that KEEP did not add matches no job.
             // The fragment is the lifecycle owner, so updates are delivered only while it is
             // active and the observer is removed when it is destroyed.
-            workManager?.getWorkInfoByIdLiveData(requestId.id)?.observe(
+            workManager?.getWorkInfosForUniqueWorkLiveData(workName)?.observe(
                 this@registerAppRestartScheduler
-            ) { workInfo ->
-                workInfo ?: return@observe
+            ) { workInfos ->
+                // KEEP leaves at most one job under the name; the list is empty until it is added
+                val workInfo = workInfos.firstOrNull() ?: return@observe
 
                 // Only the logging flag is read in each branch; nothing is written out
                 when (workInfo.state) {
